The item list keeps one selected index, but nothing outside the view can learn when it changes. A caller that selects by id at least gets the new index back. Edits silently move or drop the selection: inserting before the selected item shifts it, removing it clears it, and moving items to the front relocates it. Code that mirrors the selection, such as a detail pane or highlighted state elsewhere, has no way to stay in step. Anyone using the list should be able to register for selection changes. Each real change should be reported exactly once, with the old and new positions, after the list is consistent.

Today the selection lives in the public int selectedIndex. Six paths write to it. setSelectedPosition and selectById both start by calling clearSelection and then set the new value. clearSelection sets it to -1 and invalidates. insertItem increments it when an item lands at or before it. removeAt decrements it or resets it to -1. moveToFront captures the selected item's id and looks it up again after the reorder. None of these paths tells anyone what happened. The only feedback is that the index-returning methods report where a selection ended up. That covers explicit selection, but not the cases where an edit moves the selected item under the caller's feet.

The gap matters most for the edits. With items [a, b, c, d] and selection 3 on d, insertItem(2, e) leaves the list as [a, b, e, c, d] and the selection at 4. It is still d, but at a new index. Anyone holding the index 3 is now pointing at c. removeAt(3) with selection 3 clears the selection with no signal at all. moveToFront with ids [c, a] on [a, b, c, d] and selection 1 on b gives [c, a, b, d] and selection 2, again silently. A listener is the natural fix. The list already knows the exact moments the index changes, and it has the view's lifetime.

I want a small nested interface with a single callback that receives the list, the previous index and the current index. Either index is -1 for "nothing selected". Passing the list lets one listener serve several lists and read the selected item back without holding a reference. I also want a getSelectedItem accessor that returns the selected ListItem, or null when nothing is selected or the index is out of range. A listener usually wants the item rather than the number. Registration is a plain setter plus getter, one listener at a time, which matches how Android views usually take their callbacks. I do not want a list of listeners here. Nothing in the class suggests it needs more than one observer.

There are two ways to hook notification in. The first is a helper that both sets the index and fires. The second is a helper that only compares a remembered previous index against the current field and fires if they differ. I take the second. The edit methods adjust selectedIndex in the middle of their work, before layoutItems runs. With a compare-only helper those adjustments stay exactly where they are, and the field is already correct if layoutItems or a draw reads it, which is probably not the case but is cheap to keep true. Each path records previousIndex at its start and calls notifySelectionChanged(previousIndex) as its very last step. So the callback always runs after the item list, the index and the layout are all up to date.

The explicit selection methods need a slightly larger reshaping. setSelectedPosition currently calls clearSelection first. Once clearSelection reports changes, that would fire twice for a single call: once for a transient clear to -1, and again for the real target. Selecting index 2 while 1 is selected would report (1, -1) and then (-1, 2). Reselecting the already selected index would report a clear and a reselect even though nothing changed. So setSelectedPosition decides the target directly. The target is index when items is non-null and 0 <= index < items.size(), otherwise -1. It stores that, invalidates, notifies once, and returns the target. The return value is computed from the range check, not read back from the field, so a listener that changes the selection from inside the callback cannot alter what the original call returns. selectById gets the same treatment. indexOfId already yields -1 on a miss or a null list, so its result can be stored as the new index without a branch, and the method still returns it unchanged.

The visible results of the selection methods stay the same. An out-of-range setSelectedPosition still leaves nothing selected and returns -1. A miss in selectById still clears and returns -1. Both still invalidate on every call, including calls that end with no selection. The only difference is that they invalidate once rather than twice, which has no visible effect because invalidate only schedules a redraw. clearSelection keeps its unconditional invalidate. It now also notifies when something was selected, and stays quiet when the selection was already -1.

For the edits, the existing index arithmetic is correct, so I leave it alone. insertItem captures previousIndex just before the position branches and notifies after layoutItems. The early returns for a null list, a null item or a duplicate id never reach the capture, so a rejected insert reports nothing, which is right because nothing changed. Appending at or past the end never touches the index, and the compare-only helper stays silent. removeAt captures previousIndex after its range check and notifies after the removal and layout. A rejected position, including the -1 that removeById passes for an unknown id, still returns -1 before any of this runs. moveToFront captures previousIndex next to selectedId and notifies after layoutItems. When no listed id matches, the list is unchanged, the lookup returns the same index, and nothing fires.

Position shifts count as changes. The alternative would report only when the selected item itself changes. But anyone who cached the index needs to hear about a shift just as much, and a shift is easy to tell apart: the callback can compare getSelectedItem against whatever it stored. I document that when an edit only moves the selected item, currentIndex is its new position and previousIndex is where it was before the edit. When the selected item is removed, previousIndex refers to a position in the old list and the item is already gone. The documentation says so, so no listener tries to look it up.

Walking through examples under the new lines: with [a, b, c, d] and selection 3, insertItem(2, e) leaves the index at 4 as before and calls the listener with (3, 4). removeAt(3) with selection 3 calls it with (3, -1). removeAt(1) with selection 3 calls it with (3, 2). removeAt(3) with selection 1 leaves the index at 1 and calls nothing. setSelectedPosition(9) on four items with selection 1 returns -1 and reports (1, -1). setSelectedPosition(1) with selection 1 returns 1 and reports nothing, where before it silently went through -1. moveToFront([c, a]) with selection 1 on b reports (1, 2).

Reentrancy needs a thought, since a listener may well call back into the list. Because every path notifies last, after all its own state is written, a nested call sees a consistent list. It also cannot be overwritten by anything later in the outer method. A nested selection change fires its own callback with its own previous index, which is the value the outer call just stored. So the sequence the listener sees is a coherent chain.

One hole remains. selectedIndex is a public field, and code that assigns it directly bypasses the listener. I keep the field public and unchanged, because other code may well read or write it, and making it private would break them. The class header comment, which says every selection change calls invalidate, gets a sentence saying that changes of the selected index are also reported to the listener after the list is consistent. The moveToFront comment, which says the selection follows its item by id, gets a note that the new position is reported. The setSelectedPosition comment currently says the selection is cleared first. That stops being true, so it is rewritten to describe the single change.

A test should pin down several things. Each path fires exactly once with the right pair of indexes for the examples above. Reselecting the current index and appending past the end fire nothing. A rejected insert, a duplicate id and an unknown id in removeById fire nothing. getSelectedItem already returns the new item, or null, inside the callback. And a listener that calls clearSelection from within the callback produces a second notification whose previous index equals the first call's current index.

@@ -3,7 +3,9 @@
  * remove, reorder). Each edit keeps the selection on the same item and then re-runs layout.
  * insertItem refuses an item whose id is already present, and every lookup returns the first
  * match. All stored items must be ListItem instances, because the id lookups cast them. Each
- * selection change calls invalidate.
+ * selection change calls invalidate, and every change of the selected index, including shifts
+ * caused by edits, is reported once to the selection listener after the list is consistent.
+ * Writing selectedIndex directly bypasses the listener.
  */
 package cn.garmevio.tsv100;
 
@@ -71,37 +73,82 @@
     public int selectedIndex = -1;
 
     /**
-     * The selection is cleared first, so an out-of-range index leaves nothing selected and returns
-     * -1.
+     * Receives every change of the selected index, whether it comes from a selection call or from
+     * an edit that shifts or drops the selected item. It is called after the items, the index and
+     * the layout are all up to date, so getSelectedItem already returns the new selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Either index is -1 when nothing was or is selected. When an edit only moves the selected
+         * item, currentIndex is its new position and previousIndex its position before the edit.
+         * When the selected item is removed, previousIndex refers to the list before the removal.
+         */
+        void onSelectionChanged(FastItemList100 list, int previousIndex, int currentIndex);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Tells the listener about the move from previousIndex to the current selectedIndex, if the
+     * two differ. Every path calls it as its last step.
+     */
+    private void notifySelectionChanged(int previousIndex) {
+        if (previousIndex != selectedIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, previousIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * An out-of-range index leaves nothing selected and returns -1. The listener hears about at
+     * most one change and never about an intermediate clear.
      */
     public int setSelectedPosition(int index) {
-        clearSelection();
-        if (items == null || items.size() <= index || index < 0) {
-            return -1;
-        }
-        selectedIndex = index;
+        int previousIndex = selectedIndex;
+        boolean inRange = items != null && index >= 0 && index < items.size();
+        int target = inRange ? index : -1;
+        selectedIndex = target;
         invalidate();
-        return index;
+        notifySelectionChanged(previousIndex);
+        return target;
     }
 
     public int getSelected() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the index is out of range.
+     */
+    public ListItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (ListItem) items.get(selectedIndex);
+    }
+
     public int selectById(int id) {
-        clearSelection();
-        // On a miss the selection stays cleared and -1 is returned.
+        int previousIndex = selectedIndex;
+        // On a miss indexOfId gives -1, so the selection is cleared and -1 is returned.
         int searchedIndex = indexOfId((ArrayList) items, id);
-        if (searchedIndex >= 0) {
-            selectedIndex = searchedIndex;
-            invalidate();
-        }
+        selectedIndex = searchedIndex;
+        invalidate();
+        notifySelectionChanged(previousIndex);
         return searchedIndex;
     }
 
     public void clearSelection() {
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
         invalidate();
+        notifySelectionChanged(previousIndex);
     }
 
     public void insertItem(int position, ListItem item) {
@@ -112,6 +159,7 @@
         if (existed != null) {
             return;
         }
+        int previousIndex = selectedIndex;
         // A selection at or after the insertion point shifts right by one. With selection 3,
         // inserting at 2 makes it 4; appending at or past the end leaves it unchanged.
         if (position <= 0) {
@@ -128,6 +176,7 @@
             items.add(item);
         }
         layoutItems();
+        notifySelectionChanged(previousIndex);
     }
 
     public int removeAt(int position) {
@@ -135,6 +184,7 @@
             return -1;
         }
         // With selection 4, removing index 2 makes it 3; removing index 4 clears it.
+        int previousIndex = selectedIndex;
         if (selectedIndex > position) {
             selectedIndex--;
         } else if (selectedIndex == position) {
@@ -142,6 +192,7 @@
         }
         items.remove(position);
         layoutItems();
+        notifySelectionChanged(previousIndex);
         return position;
     }
 
@@ -153,7 +204,8 @@
 
     /**
      * Moves the listed items to the front in the order of ids, skipping unknown ids and repeats.
-     * Ids [c, a] on items [a, b, c, d] give [c, a, b, d]. The selection follows its item by id.
+     * Ids [c, a] on items [a, b, c, d] give [c, a, b, d]. The selection follows its item by id,
+     * and a new position of the selected item is reported to the selection listener.
      */
     public void moveToFront(int[] ids) {
         if (items == null || ids == null || ids.length <= 0) {
@@ -161,6 +213,7 @@
         }
         // The selected id is captured before the reorder so the index can be found again
         // afterwards.
+        int previousIndex = selectedIndex;
         Integer selectedId = selectedIndex > -1 ? ((ListItem) items.get(selectedIndex)).id : null;
         ArrayList<HsvItem> removed = new ArrayList<HsvItem>();
         for (int i = 0; i < ids.length; i++) {
@@ -174,6 +227,7 @@
             selectedIndex = indexOfId((ArrayList) items, selectedId);
         }
         layoutItems();
+        notifySelectionChanged(previousIndex);
     }
 
 }
